The personal information screen forgets what the user entered whenever the system recreates it, for example after a configuration change or after the process is killed while the next screen is open. The sex goes back to the default, the date picker goes back to today, and the continue button refuses to proceed. A user who had chosen the other sex can easily miss the reset and submit the wrong value. Please make the chosen sex, birthday and age survive recreation, with the buttons and the picker showing them again. A fresh visit must behave as it does today.

The screen holds its whole result in three fields of the activity: `age`, `sex` and `birthday`. They start as 0, 2 and null, and `initView` then sets `birthday` to today's date. Nothing writes these fields to the saved instance state, so they live exactly as long as the activity object does. When Android destroys the activity and builds a new one, the new object starts from the defaults, and so do the picker and the two sex buttons.

This matters because the screen starts `PerfectHeightActivity` on top of itself. While the user is on that next screen, this activity sits in the back stack, and the system may kill the process if the app goes to the background. Pressing back afterwards creates this screen anew. A configuration change such as a new system language or font size has the same effect, unless the manifest opts out of it, which I still have to check.

The loss of the birthday is at least noticeable. Suppose the user taps `imMan`, scrolls to 20 May 1990, and the picker has set `age` to 35. After recreation the present code has `sex` 2, `age` 0 and today's date in `birthday`. A press on continue meets `age == 0` and shows the toast that the birth date must not lie after today. That is a puzzling message for someone who has already entered a valid date.

The loss of the sex is worse, because nothing stops it. In the same example the user scrolls the picker again, `age` becomes non-zero, and continue goes through with `sex` still at 2. Only the button backgrounds hint at the reset. With the new code the recreated screen has `sex` 1, `age` 35 and `birthday` "1990-05-20", the `imMan` button is drawn as selected, and continue works straight away.

The natural place for this is the activity's own `onSaveInstanceState` and `onRestoreInstanceState` pair. The data is three small values that belong to one visit of the screen, so a `Bundle` fits them well. Writing them to preferences would outlive the visit and could leak one person's choices into a later registration on the same device. I know that both login screens open this activity with no extras, so a fresh start has no saved state and keeps its defaults.

I considered reading the saved state inside `initView`, so that the picker could be built with the right date from the start. `initView` takes no parameter, though, and changing that would reach into `BaseActivity` and probably every other screen. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initView` from there. By then the views and the picker exist and can simply be moved to the saved values. That ordering is the one assumption I have to confirm, because the picker becomes a `lateinit` property and would throw if it were used earlier.

The picker is at present a local variable of `initView`, so nothing outside that function can move it. Turning `pvCustomTime` into a private property is enough, and the code that builds it can keep assigning to the same name. On restore I call `setDate` on it with a `Calendar` holding the saved day. Without that step the wheels would show today while `birthday` held 1990, and the user would submit a date that the screen does not show.

The two sex buttons need similar care. Their backgrounds are set in three places today: once at the top of `initView` and once in each click handler. Restoring would add a fourth copy that has to agree with the others. I would rather have one function, `showSex`, that draws both buttons from the `sex` field. The initial setup, both click handlers and the restore can then all call it. For `sex` 2 it gives `ic_man_false` and `ic_wumen_ture`, and for 1 it gives `ic_man_ture` and `ic_wuman_false`, which are the same pairs as now.

For the birthday I save the string and not a millisecond value. The string names a calendar day, which is what the user chose and what the next screen receives. A millisecond value could turn into the neighbouring day if the time zone changed between saving and restoring. To move the picker I turn the string back into a time with `DateUtil.parseToMillis`, the call the continue handler already makes. The pattern "yyyy-MM-dd" would then be needed in three places, so it becomes a constant shared by `formatDate`, the continue check and the restore.

The age could be computed again from the restored birthday, but I prefer to save it. The calculation belongs to the picker's scrolling, and repeating it on restore would create a second copy that could drift from the first. The cost is small: if a birthday passes while the task sits in the background, the restored age is the one from before. The user also gets back exactly the value that continue would have sent before the recreation.

An `age` of 0 needs its own treatment, because it means that no usable date has been picked. If the user only taps `imMan` and the activity is recreated, the saved values are `sex` 1, `age` 0 and the day on which the screen was opened. In that case I restore the sex and leave the picker and `birthday` as `initView` has just set them. The continue button still refuses with the same toast, which is right because the user has not chosen a birthday. It also avoids showing yesterday as a default when the recreation happens after midnight.

The order inside the restore deserves a moment of thought. I move the picker first and assign `age` and `birthday` afterwards. I do not expect `setDate` to trigger the change listener, but if it did so during the call, the saved values would still win. Neither field depends on the listener firing for a restored date, so continue works without another scroll.

Some comments have to follow the behaviour. The one on `age` says that it stays 0 until the listener fires, which is no longer the whole truth once a value can be restored. The same goes for the note above the `age == 0` check, the note on the starting birthday, and the summary at the top of the file. The checks themselves, their toasts and the map passed to `PerfectHeightActivity` keep their present form.

A test should launch the activity, tap `imMan`, pick a past date, recreate the activity, and assert that `sex` is 1 and `birthday` is the picked string. It should then press continue and check that the next screen starts with the same age as before. A second case should tap only `imMan`, recreate, and expect `sex` 1 with continue still refused. A third should open the screen fresh and expect `sex` 2 with today's date. By hand I would also look at the wheels after recreation, since the fields alone do not prove that the picker shows the restored day.

@@ -3,12 +3,14 @@
  * PerfectHeightActivity. A date picker is built into the timePanel frame, and its scroll listener
  * keeps the age and birthday fields up to date. The two sex buttons set the sex field and swap
  * their backgrounds. The continue button reads all three fields, checks them, and starts the next
- * screen.
+ * screen. The three fields are also kept in the saved instance state, so a recreated screen shows
+ * the user's earlier choices again.
  */
 package com.cynelin.cosmetology.modular_login.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,9 +32,21 @@
 import java.util.HashMap
 
 class PerfectInformationActivity : BaseActivity() {
+    companion object {
+        /**
+         * Pattern of the birthday string, used both to format it and to parse it back.
+         */
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        // Keys of the choices in the saved instance state.
+        private const val STATE_AGE = "state_age"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_BIRTHDAY = "state_birthday"
+    }
+
     /**
-     * Stays 0 until the picker's change listener first fires, so the continue button refuses to
-     * proceed until the user scrolls the picker.
+     * Stays 0 until the picker's change listener first fires or an earlier choice is restored, so
+     * the continue button refuses to proceed until the user has picked a birthday.
      */
     private var age: Int = 0
     /**
@@ -44,10 +58,14 @@
      * Held as a yyyy-MM-dd string, the same pattern the click handler uses to parse it back.
      */
     var birthday: String? = null
+    /**
+     * 时间选择器. Built in initView and kept here so that a restored birthday can be shown on it.
+     */
+    private lateinit var pvCustomTime: TimePickerView
 
     @SuppressLint("SimpleDateFormat")
     private fun formatDate(date: Date): String {
-        return SimpleDateFormat("yyyy-MM-dd").format(date)
+        return SimpleDateFormat(BIRTHDAY_PATTERN).format(date)
     }
 
     override fun getLayoutId(): Int {
@@ -59,19 +77,17 @@
             title = "完善个人信息"
         }
         val imMan = findViewById<TextView>(R.id.imMan)
-        imMan.background = resources.getDrawable(R.drawable.ic_man_false)
         val imWuman = findViewById<TextView>(R.id.imWuman)
-        imWuman.background = resources.getDrawable(R.drawable.ic_wumen_ture)
+        showSex()
 
-        //时间选择器
-        val pvCustomTime: TimePickerView
         //控制时间范围
         val startDate = Calendar.getInstance()
         // The earliest selectable date is today's month and day 99 years back, so a current year Y
         // gives a range from Y-99 to now.
         startDate[Calendar.YEAR] = Calendar.getInstance()[Calendar.YEAR] - 99
         val selectDate = Calendar.getInstance()
-        // Birthday starts as today's date, so it has a value before any scroll.
+        // Birthday starts as today's date, so it has a value before any scroll. When the screen is
+        // recreated, onRestoreInstanceState replaces it with the date picked earlier, if any.
         birthday = formatDate(selectDate.time)
         pvCustomTime = TimePickerBuilder(this,
             OnTimeSelectListener { date, v -> })
@@ -103,7 +119,7 @@
 
         val tvLoginPas = findViewById<Button>(R.id.tvLoginPas)
         tvLoginPas.onClick {
-            // Blocks continuing until the picker has set a non-zero age.
+            // Blocks continuing until a non-zero age has been picked or restored.
             if (age == 0){
                 ToastUtils.show(this,"出生日期不能在当今日期之后！")
                 return@onClick
@@ -114,7 +130,7 @@
             param["birthday"] = birthday
             // Parses the birthday string back to milliseconds and rejects any date later than the
             // current time.
-            if (DateUtil.parseToMillis(birthday, "yyyy-MM-dd") > System.currentTimeMillis()) {
+            if (DateUtil.parseToMillis(birthday, BIRTHDAY_PATTERN) > System.currentTimeMillis()) {
                 ToastUtils.show(this, "出生日期不能在当今日期之后！")
                 return@onClick
             }
@@ -122,17 +138,56 @@
             IntentHelper.startActivity(this, PerfectHeightActivity::class.java, param)
         }
 
-        // Each sex button sets its code and swaps both backgrounds so that only the chosen one
-        // shows as selected.
+        // Each sex button sets its code and redraws both buttons.
         imWuman.onClick {
             sex = 2
-            findViewById<TextView>(R.id.imMan).background = resources.getDrawable(R.drawable.ic_man_false)
-            findViewById<TextView>(R.id.imWuman).background = resources.getDrawable(R.drawable.ic_wumen_ture)
+            showSex()
         }
         imMan.onClick {
             sex = 1
-            findViewById<TextView>(R.id.imMan).background = resources.getDrawable(R.drawable.ic_man_ture)
-            findViewById<TextView>(R.id.imWuman).background = resources.getDrawable(R.drawable.ic_wuman_false)
+            showSex()
         }
     }
+
+    /**
+     * Sets both backgrounds from the sex field so that only the chosen button shows as selected.
+     */
+    private fun showSex() {
+        val isMan = sex == 1
+        findViewById<TextView>(R.id.imMan).background = resources.getDrawable(
+            if (isMan) R.drawable.ic_man_ture else R.drawable.ic_man_false)
+        findViewById<TextView>(R.id.imWuman).background = resources.getDrawable(
+            if (isMan) R.drawable.ic_wuman_false else R.drawable.ic_wumen_ture)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AGE, age)
+        outState.putInt(STATE_SEX, sex)
+        outState.putString(STATE_BIRTHDAY, birthday)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sex = savedInstanceState.getInt(STATE_SEX, sex)
+        showSex()
+        restoreBirthday(savedInstanceState.getInt(STATE_AGE, 0),
+            savedInstanceState.getString(STATE_BIRTHDAY))
+    }
+
+    /**
+     * Brings back a birthday picked before the screen was recreated. A saved age of 0 means that
+     * no usable date had been picked, so the defaults from initView stay in place.
+     */
+    private fun restoreBirthday(savedAge: Int, savedBirthday: String?) {
+        if (savedAge == 0 || savedBirthday == null) {
+            return
+        }
+        val pickedDate = Calendar.getInstance()
+        pickedDate.timeInMillis = DateUtil.parseToMillis(savedBirthday, BIRTHDAY_PATTERN)
+        // The picker moves first, so the saved values win even if moving it fires its listener.
+        pvCustomTime.setDate(pickedDate)
+        age = savedAge
+        birthday = savedBirthday
+    }
 }
